An area row is a single quantity, but a screen reader gets it as three separate texts: the number, the unit label and a bare "2". In short mode the number may also end in K or M, which is confusing right before a unit. Accessibility services should get one phrase per row instead of the separate texts, with the number free of K or M and the unit marked as squared. If the unit code has no label, the row should neither show nor announce a stray "2". Apart from that, the visible text must stay as it is.

The row is built from independent texts: AutoScalingText for the number, a Text for the unit label, and a Text holding the literal "2" in an 8.sp font. Visually the last one reads as an exponent, because it is small and sits after the unit. That meaning exists only in the layout. In the semantics tree it is an ordinary "2", and the Row passes on the caller's modifier without adding any semantics of its own.

The short form makes this worse. When the formatted number is too long, formatDistance divides it and appends " M" or " K". That suits a narrow row, but read aloud it puts a lone letter directly before the unit label. A listener has to work out that K belongs to the number, that km is the unit, and that the 2 which follows is a power and not another value.

The comment on unitSuffix admits a related flaw: codes other than 0, 1 and 2 give an empty label, yet Content still draws the small 2. In that case the exponent has nothing to apply to, both on screen and in speech. Since I am deciding what the row says as a whole, this case has to be settled at the same time, otherwise the spoken phrase and the drawn row would disagree.

The simplest option would be to merge the descendants' semantics on the Row. That gives one focus stop, but the content would still be the same separate texts, including the K or M and the plain 2. I therefore want clearAndSetSemantics with an explicit contentDescription, which replaces what the children expose with one phrase. Both come from Compose UI, which the file already uses, so only two imports are needed.

Another option is to draw the unit and the exponent as one Text containing "²". The monthly report code already builds its suffix by appending "²" to unitSuffix, so that character has a precedent in the program. Doing it here would change the look of every row, though, and would still leave the K or M problem. I use "²" only in the description and keep the drawn layout with its separate small 2.

For the spoken number in short mode I need the value as it stands before a suffix is chosen. The present code already computes it: it formats with 3, and if that result is longer than 7 characters it formats again with 0. Only then does it look at the length to pick M or K. I move that first stage into a private helper, formatPlain, and let both formatDistance and the new describeArea call it, so the drawn and the spoken number start from the same string.

The rewritten formatDistance has to return exactly what it returns now, because other screens call it or show its result through Content. Long mode still returns the result for 11. In short mode, a result for 3 of at most 7 characters comes back from formatPlain unchanged and falls through to the else branch. A longer one is replaced by the result for 0, and the same two length checks follow in the same order: above 10 gives M, above 7 gives K. The old nested conditions and the new when therefore agree on every length.

Take a scaled value of 1,234,567 with unit code 0, and assume a number format that groups digits with commas. The result for 0 is "1,234,567", which has 9 characters, so the row shows "1,235 K". Today a screen reader is handed "1,235 K", "km" and "2" as separate texts. Afterwards the row still shows the same thing, but its description is "1,234,567 km²".

Now take unit code 3, which has no label. Today the row draws the number, an empty label and a 2. With the new lines the last Text receives an empty string, because string2 is empty, and describeArea returns the number alone without a trailing space or "²". I prefer passing an empty string to wrapping both texts in a condition: the empty unit label is already drawn that way, and the row keeps its structure.

Long mode needs no special wording. describeArea formats with 11, just as formatDistance does, so the spoken digits match the drawn ones. The description is computed from the same two observed preferences as the drawn number. It therefore starts from code 0 and format 0 like the rest of the row, and it follows along when the stored preferences arrive.

Clearing the children's semantics has one consequence that callers could notice: a Compose UI test that looks up the number or the unit by its text inside this row will no longer find it and has to match the content description. Whether such tests exist still has to be checked. The modifier passed in by the caller comes before the new semantics, so its padding still applies. How a speech engine pronounces "km²" is up to that engine, but most probably handle it better than a detached 2.

Tests should pin formatDistance on both sides of its limits, with short results for 0 of 7, 8, 10 and 11 characters, to show that the restructuring changes nothing. For describeArea they should cover a value that gets a K on screen, one that gets an M, a short value left whole, long mode, and a unit code without a label. A Compose test can then check that the row exposes one description and that no "2" is drawn for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Shows an area as one row: the value is scaled and formatted according to the user's area unit
  * and number format preferences, and AutoScalingText shrinks it to fit between the labelSmall and
- * titleMedium sizes. A unit label and a small raised 2 follow it. formatDistance does the numeric
- * work through Utils.scaleValue and the formatter, and unitSuffix maps the same unit code to its
- * label.
+ * titleMedium sizes. A unit label and a small raised 2 follow it if the unit code has a label.
+ * formatDistance does the numeric work through Utils.scaleValue and the formatter, and unitSuffix
+ * maps the same unit code to its label. Accessibility services get the whole row as one phrase,
+ * which describeArea builds.
  */
 package app.ui.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.LocaleLocal
@@ -23,6 +26,10 @@
 import app.util4.formatRoundedNumber as formatNumber
 
 object AreaInfoView {
+    /**
+     * The separate texts of the row are hidden from accessibility services, which get the result of
+     * describeArea as the content description instead.
+     */
     @Composable
     fun Content(
         distance: Double,
@@ -36,7 +43,8 @@
         // 0 (km) and number format 0.
         val userAreaUnit by UserSettingsPreferences.getAreaUnit().observeAsState(0)
         val userNumberFormat by UserSettingsPreferences.getNumberFormat().observeAsState(0)
-        Row(modifier = modifier) {
+        val description = describeArea(distance, abbreviate, userAreaUnit, userNumberFormat)
+        Row(modifier = modifier.clearAndSetSemantics { contentDescription = description }) {
             val string = formatDistance(distance, abbreviate, userAreaUnit, userNumberFormat)
             AutoScalingText(
                 string,
@@ -52,9 +60,9 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Small "2" written after the unit
+            // Small "2" written after the unit, left empty when there is no unit label
             Text(
-                "2",
+                if (string2.isEmpty()) "" else "2",
                 modifier = Modifier.padding(top = verticalShift),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 8.sp,
@@ -72,26 +80,39 @@
      */
     fun formatDistance(distanceMeters: Double, short: Boolean, unit: Int, format: Int): String {
         val scaled = Utils.scaleValue(distanceMeters, unit)
-        var formatted: String
-        formatted = if (short) formatNumber(scaled, 3, format) else formatNumber(
-            scaled,
-            11,
-            format
-        )
-        if (short && formatted.length > 7) {
-            formatted = formatNumber(scaled, 0, format)
-            if (formatted.length > 10) {
-                formatted = "${formatNumber(scaled / 1_000_000L.toDouble(), 0, format)} M"
-            } else if (formatted.length > 7) {
-                formatted = "${formatNumber(scaled / 1_000L.toDouble(), 0, format)} K"
-            }
+        if (!short) return formatNumber(scaled, 11, format)
+        val plain = formatPlain(scaled, format)
+        return when {
+            plain.length > 10 -> "${formatNumber(scaled / 1_000_000L.toDouble(), 0, format)} M"
+            plain.length > 7 -> "${formatNumber(scaled / 1_000L.toDouble(), 0, format)} K"
+            else -> plain
         }
-        return formatted
     }
 
     /**
-     * Codes other than 0, 1 and 2 give an empty label, but Content still draws the small 2 after
-     * it.
+     * The area as one phrase for accessibility services, for example "1,234,567 km²". Short mode
+     * uses the number from before formatDistance picks a K or M suffix, so that no such letter
+     * stands next to the unit. A unit code without a label gives the number alone.
+     */
+    fun describeArea(distanceMeters: Double, short: Boolean, unit: Int, format: Int): String {
+        val scaled = Utils.scaleValue(distanceMeters, unit)
+        val number = if (short) formatPlain(scaled, format) else formatNumber(scaled, 11, format)
+        val label = unitSuffix(unit)
+        return if (label.isEmpty()) number else "$number ${label}²"
+    }
+
+    /**
+     * Short mode number without a K or M suffix: the result for 3, or the result for 0 if the
+     * first one is longer than 7 characters.
+     */
+    private fun formatPlain(scaled: Double, format: Int): String {
+        val formatted = formatNumber(scaled, 3, format)
+        return if (formatted.length > 7) formatNumber(scaled, 0, format) else formatted
+    }
+
+    /**
+     * Codes other than 0, 1 and 2 give an empty label. Content then draws no small 2, and
+     * describeArea leaves out the squared unit.
      */
     fun unitSuffix(unit: Int): String {
         return when (unit) {
